Station guides come from rich-text markup, and the page copes with only one way of writing it. Inline styles are cleaned only when lower-case and double-quoted, and only lower-case image tags are fitted to the screen. Tables, videos, embedded frames and preformatted text can run off the side. Text selection is blocked only up to the first link in a guide. A guide holding nothing but blank markup shows as a white page. Guides should fit the screen and resist selection throughout, and a guide with nothing to show should get the empty view, without a dialog.

The page takes markup that somebody has probably composed in a rich-text editor and makes it presentable on a phone. Everything it does to the markup happens in setHtml, as a chain of string operations that each assume one exact spelling. The callback, for its part, asks only whether the data is empty before it decides between the WebView and the empty view. Both assumptions are narrower than what HTML allows, and the weaknesses all come from there.

The style clean-up matches a space, the lower-case word style, an equals sign and a double-quoted value. The dot in that expression does not cross a line break, so a value spread over two lines also gets through. A paragraph written as <p style="color:red">Hi</p> becomes <p>Hi</p> today, while <P STYLE='color:red'>Hi</P> comes out exactly as it went in and keeps its red text. Both mean the same thing to the WebView, so both should be treated the same way.

Image fitting has a similar limit. It replaces the literal text <img, so <IMG STYLE='width:900px' SRC='a.png'> is missed twice: its style is not stripped and no maximum width is inserted. The image stays 900 pixels wide. With wide viewport and overview mode probably off, nothing zooms the page out to compensate, and the reader has to drag sideways. Tables, videos and frames are never considered at all, and a pre block keeps its long lines unwrapped.

I could teach the replacement more tag names, but inserting a style attribute into markup by text search is the fragile part. A small stylesheet in the page head does the same job through selectors, which the WebView matches without regard to the case of the tag. It also works for elements the guide's own scripts might create later. So GUIDE_STYLE carries the width rules for img, video, iframe and table, automatic height for images and videos, and wrapping for pre.

Those rules need to be marked important. The present image rule is an inline style, which wins over an ordinary rule in any style block the guide brings along. A plain rule in the head would lose that standing, because the guide's block comes later in the page. Marking the declarations important keeps them ahead of ordinary ones. I leave the height of frames alone, since a frame has no natural proportions to fall back on and an automatic height would shrink it to a default box.

Inline styles still have to be removed as well. They carry colours and font sizes that would fight the body style, and the width rules alone do nothing about those. INLINE_STYLE ignores case, accepts whitespace around the equals sign and takes either quote character. Each branch stops at its own closing quote, so a value such as "font-family:'Arial'" goes as a whole and is not cut at the inner apostrophe. Under it, both red paragraphs above lose their attribute, and the 900-pixel image becomes <IMG SRC='a.png'>, which the stylesheet then holds to the page width.

I do not extend the pattern to unquoted values. The expression runs over the whole string, text included, and an unquoted form would be much more likely to eat ordinary words in a sentence. Quoted text that happens to look like a style attribute is already removed in the double-quoted case, and the single-quoted case now behaves alike. Parsing tags properly would avoid that, but it is a lot of machinery for a guide page.

The selection problem is less obvious. The markup is wrapped in an anchor whose onselectstart handler returns false. HTML does not allow an anchor inside another, and the parser closes the open one when it meets the next. For a guide like <p>Gate 2</p><a href="#m">map</a><p>Level B1</p>, the wrapper ends where the map link begins, so Level B1 sits outside it and can be selected. Moving the handler to the body covers the whole page, because the selectstart event bubbles up to it from any text.

That keeps the existing mechanism and only changes the element it sits on. A user-select rule in the stylesheet would be an alternative, but a handler is what the page already relies on and I see no reason to swap it. The wrapping anchor then has no purpose and goes away. It has no address, so it gives the text no link styling, and its absence should not be noticeable.

The last gap is in the callback. An editor that has been opened and saved with nothing typed commonly leaves something like <p><br></p>. That string is not empty, so today it goes to setHtml, the WebView becomes visible, and the user gets a white page with no explanation. I want it to take the path that empty data already takes: the empty view, and no tip dialog, because the reply itself was successful.

hasGuideContent makes that decision cautiously. It first keeps the StringJWUtil check for empty data. Then it looks for any element that shows something without text, such as an image or a video, and accepts the guide at once if it finds one. Only then does it remove comments, tags, whitespace and non-breaking spaces and ask whether anything remains. For <p><br></p> and <p>&nbsp;</p> nothing does, so the answer is no. For <p><img src="a.png"></p> the image settles it, and for <p>Gate 2</p> the text does.

I include script among those elements, since a guide could draw its content with a script that has no inline text. Where the check is unsure it should lean towards showing the page, because hiding a real guide is worse than showing a blank one. For the same reason the text of a title or style block counts as content. The check belongs in the callback and not in setHtml, which is public and whose only early return stays the one for null.

The body's own style stays as it is, so base text keeps its size, colour, background and word breaking. The breaking matters for tables too, because it lets cells shrink when the maximum width applies. I also add no doctype: that would switch the page to standards mode and could shift spacing in guides that look fine now. The screen is opened from PublicPileFragment and RouteStationDetailActivity through a plain intent, and neither needs to do anything differently.

Tests should pin down the pairs that differ only in spelling: upper and lower case, single and double quotes, a style value on two lines. They should also check that an image-only guide is shown while <p>&nbsp;</p> leads to the empty view with no dialog, and that a reply with a code other than 200 still shows its message. The layout claims need a real WebView: a table 800 pixels wide, a wide video, and an attempt to select text after a link. A table whose cells hold wide fixed content is worth trying by hand, since a maximum width cannot push a table below its narrowest possible content.

@@ -3,8 +3,10 @@
  * WebView, or an empty view when nothing comes back. onCreate configures the WebView before
  * loadRountBook queues the request, so the callback always finds it ready. The callback passes the
  * returned markup through setHtml and shows the WebView, or shows the empty view and, on failure,
- * a tip dialog. setHtml rewrites the markup before loading: it strips inline styles, blocks text
- * selection, fits images to the width and wraps everything in a styled body.
+ * a tip dialog. A guide made only of blank markup is treated like an empty reply. setHtml rewrites
+ * the markup before loading: it strips inline styles and wraps everything in a page whose
+ * stylesheet fits images, videos, frames and tables to the width and whose body blocks text
+ * selection.
  */
 package com.up72.publicpile.activity.detail;
 
@@ -29,7 +31,6 @@
 import com.up72.common.util.ScreenUtil;
 import com.up72.common.util.StringJWUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -40,6 +41,41 @@
 
     private WebView webView;
     private static final String TAG = FindPIleInfoActivity.class.getName();
+
+    /**
+     * A quoted style attribute together with the whitespace before it. Each branch stops at its own
+     * closing quote, so the other quote character may appear inside the value, and the value may
+     * span several lines.
+     */
+    private static final Pattern INLINE_STYLE = Pattern.compile(
+            "\\s+style\\s*=\\s*(?:\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Elements that can show something without any text of their own. A script counts too, because
+     * it may draw the guide itself.
+     */
+    private static final Pattern VISIBLE_ELEMENT = Pattern.compile(
+            "<(?:img|video|audio|iframe|embed|object|svg|canvas|script)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Everything that leaves no mark on the page: comments, tags, whitespace and non-breaking
+     * spaces, written as entities or as the character.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "<!--[\\s\\S]*?-->|<[^>]*>|&nbsp;|&#160;|[\\s\\u00a0]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Keeps wide content inside the page. The rules are marked important so that an ordinary rule
+     * in a style block of the guide cannot undo them. Frames keep their own height, since they have
+     * no natural proportions to derive one from.
+     */
+    private static final String GUIDE_STYLE = "<style>" +
+            "img,video,iframe,table{max-width:100%!important;}" +
+            "img,video{height:auto!important;}" +
+            "pre{white-space:pre-wrap!important;}" +
+            "</style>";
+
     private LinearLayout emptyView;
 
     @Override
@@ -83,9 +119,10 @@
             @Override
             protected void ok(ResponseEntity responseEntity) {
                 if (responseEntity.getCode() == 200) {
-                    // A 200 reply with empty data counts as "no guide": the empty view shows but
-                    // no dialog. A non-200 reply also shows the server's message in a tip dialog.
-                    if (StringJWUtil.isEmpty(responseEntity.getData())) {
+                    // A 200 reply whose data is empty or only blank markup counts as "no guide":
+                    // the empty view shows but no dialog. A non-200 reply also shows the server's
+                    // message in a tip dialog.
+                    if (!hasGuideContent(responseEntity.getData())) {
                         showRouteBookStatus(false);
                     } else {
                         setHtml(responseEntity.getData());
@@ -116,6 +153,21 @@
     }
 
     /**
+     * Tells whether the guide would show anything at all. Markup such as <p><br></p>, which an
+     * editor leaves behind for an empty text, does not count. In doubt the answer is true, so that
+     * a real guide is never hidden.
+     */
+    private boolean hasGuideContent(String html) {
+        if (StringJWUtil.isEmpty(html)) {
+            return false;
+        }
+        if (VISIBLE_ELEMENT.matcher(html).find()) {
+            return true;
+        }
+        return BLANK_MARKUP.matcher(html).replaceAll("").length() > 0;
+    }
+
+    /**
      * Keeps exactly one of the WebView and the empty view visible.
      */
     private void showRouteBookStatus(boolean isShow) {
@@ -136,37 +188,21 @@
             return;
         }
 
-        // The non-greedy group stops each match at the first closing quote, and the leading space
-        // removes the attribute along with its separator. Example: <p style="color:red">Hi</p>
-        // becomes <p>Hi</p>.
-        String regEx_style = " style=\"(.*?)\"";
-
-        // 定义style的正则表达式
-        String p_style = regEx_style;
-        Pattern p_style_mf = Pattern.compile(p_style);
-        Matcher localMatcher = p_style_mf.matcher(html);
-        boolean b = localMatcher.find();
-        // find() only checks for a first match; replaceAll then resets the matcher and removes
-        // every match in the string.
-        if (b) {
-            html = localMatcher.replaceAll("");
-        }
-        // An onselectstart handler that returns false cancels text selection inside the wrapped
-        // content.
-        html = "<a onselectstart = \"return false\">" + html;
-        // Runs after the style stripping, so this added image style survives. Because any earlier
-        // img style was already removed, no image ends up with two style attributes.
-        html = html.replace("<img", "<img style=\"max-width:100%;height:auto\"");
-        html += "</a>";
+        // Inline colours and sizes would win over the body style below, so they go first. Example:
+        // <p style="color:red">Hi</p> becomes <p>Hi</p>, and so does the same tag written in
+        // upper case or with single quotes, apart from the case of its name.
+        html = INLINE_STYLE.matcher(html).replaceAll("");
 
         // The body style breaks long words anywhere and renders 15px dark text on a white
         // background.
         String pStyle = "<body" +
-                " " +
+                // Returning false cancels text selection. The handler sits on the body because a
+                // wrapping <a> would be closed by the first link inside the guide.
+                " onselectstart=\"return false\"" +
                 " style=\"word-break:break-all; font-size:15px; color:#252626;" +
                 "background:#FFFFFF;\">";
 
-        html = pStyle + html + "</body>";
+        html = "<html><head>" + GUIDE_STYLE + "</head>" + pStyle + html + "</body></html>";
 
         // With a null base URL, the WebView uses about:blank, so relative links in the guide do
         // not resolve to any site. UTF-8 matches the default encoding set on the WebView.
